The coroutine that saves a file list hands the view model's own live ArrayList to the DataStore. If the write has to suspend, the view model can keep changing that list while the write is pending. What gets stored then depends on when the store actually reads it, and a change running at the same moment could disturb the write. Callers should be able to ask for the list to be saved exactly as it stood when the block ran. Today's behaviour must stay the default so existing callers are unaffected.

In state 0, invokeSuspend fetches the list with this.$fileBrowser.filesOf(this.$index), sets state to 1 and passes that same ArrayList object to store.putValue. If putValue returns the suspended marker, the coroutine returns and later resumes in case 1. It does not touch the list again. The object the DataStore holds during that gap is the view model's list itself, not a copy.

That is the weak spot. The comment above the fetch says the list is read when the block runs, so changes made before that point are included. After that point the list keeps being shared. Whether changes made during the suspension reach the stored value depends on when the DataStore serialises its argument, which is probably inside the suspended write. A caller saving a list that the user is still editing cannot control that today.

What I want is an option, fixed at construction like $index, that makes the coroutine hand over a copy taken at the moment the block runs. I will add a public final boolean $snapshot next to $index and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current caller compiles and keeps passing the live list, exactly as now. create must pass $snapshot through, because invoke builds a fresh instance via create before calling invokeSuspend. Without that, the flag would be lost on the path that actually runs the block.

I considered always copying, since that looks safer. But it changes what every existing caller gets. Some caller may rely on the stored value following the live list, and copying also costs an allocation for large lists. I also considered copying in the constructor. That would break the promise in the existing comment that the list is read when the block runs, not when it was created. Copying right after filesOf keeps that promise and only freezes the list from that moment on. So the existing comment stays true, and I add a short comment explaining the copy.

The copy is a raw new ArrayList(live), matching the raw ArrayList type the file already uses. It needs no new import because java.util.ArrayList is already imported. I guard the copy with live != null. If filesOf can ever return null, the snapshot path then passes null through as the plain path does, rather than throwing a NullPointerException from the copy constructor. Whether filesOf can return null still has to be checked, but the guard costs nothing. The copy is shallow: the elements are the same objects, and only membership and order are frozen. I will say so in the field's comment so nobody expects a deep copy.

State handling does not change. state is still set to 1 before putValue, so a suspended write resumes in case 1 without writing again. The default branch still throws the same IllegalStateException with the same encoded message. The DataStore key and the encoded string are untouched, so nothing stored changes format. The value written is still an ArrayList of the same elements.

Take an example. The list for some index holds two entries, a and b, when the block runs. The write suspends, and meanwhile the view model appends c. Under the present lines, and under the new lines with $snapshot false, the DataStore holds the view model's list. If it reads after the append, it probably stores a, b, c. With $snapshot true, the DataStore holds a separate two-element list and stores a, b whatever the view model does afterwards. If the write does not suspend at all, both modes store a, b, because nothing has changed yet.

I will also extend the header comment so it mentions the option. A reader of that summary should know the handed-over list may be a copy.

A test should pin down four things. With the three-argument constructor, the object given to putValue is the same instance filesOf returned. With $snapshot true it is a different instance with equal contents. Mutating the view model's list after a suspended putValue does not change the snapshot. And create carries $snapshot over to the new instance.

@@ -1,7 +1,9 @@
 /*
  * Writes one of the view model's file lists, chosen by index, to the default DataStore under a
  * fixed key. State 0 fetches the list and starts the write, returning the suspended marker if the
- * write must wait. State 1 is the resumption once the write has finished.
+ * write must wait. State 1 is the resumption once the write has finished. Optionally the list can be
+ * copied as the block runs, so that later changes to the view model's list cannot reach a write
+ * that is still pending.
  */
 package app.files;
 
@@ -31,16 +33,27 @@
      * Category index passed to filesOf; it is fixed at construction and carried over by create.
      */
     public final int $index;
+    /**
+     * When true, the list handed to the DataStore is a shallow copy taken as the block runs, so
+     * changes the view model makes to its own list while the write is suspended do not reach the
+     * stored value. Fixed at construction and carried over by create; false hands over the live list.
+     */
+    public final boolean $snapshot;
 
     public SaveListCoroutine(final FileBrowserViewModel fileBrowserViewModel, final int n, final ContinuationBase continuationBase) {
+        this(fileBrowserViewModel, n, false, continuationBase);
+    }
+
+    public SaveListCoroutine(final FileBrowserViewModel fileBrowserViewModel, final int n, final boolean snapshot, final ContinuationBase continuationBase) {
         super(2, continuationBase);
         this.$fileBrowser = fileBrowserViewModel;
         this.$index = n;
+        this.$snapshot = snapshot;
     }
 
     @Override
     public final ContinuationBase create(Object obj, final ContinuationBase continuationBase) {
-        return new SaveListCoroutine(this.$fileBrowser, this.$index, continuationBase);
+        return new SaveListCoroutine(this.$fileBrowser, this.$index, this.$snapshot, continuationBase);
     }
 
     @Override // functions.BiCallback
@@ -58,7 +71,10 @@
                 final String key = StringDecoder.decode("yrjkucTAzNTW3trV3tS+k7u07LU=");
                 // The list is read when the block runs, not when it was created, so changes made
                 // in between are included.
-                final ArrayList files = this.$fileBrowser.filesOf(this.$index);
+                final ArrayList live = this.$fileBrowser.filesOf(this.$index);
+                // With $snapshot the copy is taken here, after the read above, so the write stores
+                // the list as it stands now even if the view model changes it while suspended.
+                final ArrayList files = this.$snapshot && live != null ? new ArrayList(live) : live;
                 // Set before the write so a suspended write resumes in case 1 without writing
                 // again.
                 this.state = 1;
